When a command goes to a group of WukongDev devices, the group always reports 0, even if one of its devices returned an error. A caller therefore cannot tell a fully accepted command from one that a device rejected. Power, mode, temperature, wind and wind direction on the group should all report a device failure, while still sending the command to every device.

Each of the five group setters walks the member list, calls the same setter on every WukongDev and throws the returned int away. The method then ends in a literal return 0. The comment in setPower admits this: a single failing device cannot be seen from the group result. The information exists at the moment of the call and is lost one line later, so the cure belongs in these loops. The other four setters have the same shape and the same loss, and fixing power alone would leave the group answering honestly for one command and blindly for the rest.

I want one int that stays meaningful to someone who already understands a single device's result. Keeping the first non-zero value does that, because the group hands back a code that a device really produced. Summing or or-ing the codes could yield a number that no device ever returned. Keeping the last failure would work too, but the first is the easier rule to state. The rule goes in a small private helper, firstFailure, so that the five loops cannot drift apart.

Stopping at the first failure is tempting and wrong here. Today a unit that fails does not prevent the ones after it from receiving the command, and a group should keep that. Since the device call is an argument to firstFailure, it is evaluated for every member before the helper picks a value, so no device is skipped. Take three members whose setMode returns 0, -3 and 0. At present the group returns 0; with the change it returns -3, and the third device still gets the mode. With results 0, -3 and -5 the group also goes from 0 to -3, with -5 dropped in favour of the earlier code.

A null list still sends nothing and returns 0, and so does an empty one, since result starts at 0 and nothing replaces it. Entries rejected by the instanceof test contribute nothing either. I rely on 0 meaning success for a device, which the existing comment suggests but does not prove; the WukongDev setters still have to be checked for that, and for any non-zero value they might return on success. The control fragment recognises a WukongBranch and takes its power shortcut object from it, a route that these return values probably do not touch. Any code that does read a group setter's result will now see non-zero values, which is the purpose.

A test should use a group with a failing member in the middle and pin down two things for each setter: the returned code is that member's, and the members after it were still called. Two different failures should give the earlier one, and an all-zero group and a null list should both give 0. The file's header comment describes what the setters do, so it should state the new result rule as well.

@@ -1,6 +1,7 @@
 /*
  * Groups WukongDev devices so the group acts like one air conditioner. Each AcCtrlInterface setter
- * sends the same value to every member device in turn. Voice power control is built over the same
+ * sends the same value to every member device in turn and returns the first non-zero device result,
+ * or 0 if there is none. Voice power control is built over the same
  * member list. Opening the group either uses the BranchDev default or shows the shared group
  * control page.
  */
@@ -35,68 +36,78 @@
         // A null list sends nothing and still returns 0. The instanceof test also skips null
         // entries.
         List<WukongDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object dev : devs) {
                 if (dev instanceof WukongDev) {
-                    ((WukongDev) dev).setPower(onOff);
+                    result = firstFailure(result, ((WukongDev) dev).setPower(onOff));
                 }
             }
         }
-        // Always 0, whatever each device's own call returned, so a single failing device cannot be
-        // seen from the group result.
-        return 0;
+        // A failing device does not stop the loop: the devices after it still get the command, and
+        // its result becomes the group result.
+        return result;
     }
 
     @Override
     public int setMode(byte mode) {
         List<WukongDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object dev : devs) {
                 if (dev instanceof WukongDev) {
-                    ((WukongDev) dev).setMode(mode);
+                    result = firstFailure(result, ((WukongDev) dev).setMode(mode));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte temp) {
         List<WukongDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object dev : devs) {
                 if (dev instanceof WukongDev) {
-                    ((WukongDev) dev).setTemp(temp);
+                    result = firstFailure(result, ((WukongDev) dev).setTemp(temp));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte wind) {
         List<WukongDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object dev : devs) {
                 if (dev instanceof WukongDev) {
-                    ((WukongDev) dev).setWind(wind);
+                    result = firstFailure(result, ((WukongDev) dev).setWind(wind));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWindDirect(byte direct) {
         List<WukongDev> devs = getDevList();
+        int result = 0;
         if (devs != null) {
             for (Object dev : devs) {
                 if (dev instanceof WukongDev) {
-                   ((WukongDev) dev).setWindDirect(direct);
+                    result = firstFailure(result, ((WukongDev) dev).setWindDirect(direct));
                 }
             }
         }
-        return 0;
+        return result;
+    }
+
+    // Keeps the first non-zero device result; 0 means that no device has failed so far.
+    private static int firstFailure(int result, int devResult) {
+        return result != 0 ? result : devResult;
     }
 
     @Override
